Fix mergeAll and equal on BffViewScreen so that they agree on what a screen update contains. Today an update that switches a bar on and brings its widgets has only the flag applied; the navbar, header or footer content is dropped, so the bar can come up empty. Meanwhile, two screens that differ only in background or in the back button setting are reported as equal, so that change can go unnoticed. Bar content that an update sets should be carried over, unset content should leave the present bar alone, and equal should notice both inherited settings. The main view stays unmerged, as now.

mergeAll and equal are two halves of one job: equal says whether a screen differs from another, and mergeAll brings the settings of another screen onto this one. For that to work they need the same idea of what a screen update is made of, and at present they do not have it. equal compares _navbar, _header and _footer, but mergeAll never touches them. mergeAll copies disableBackButton and background, but equal ignores both. Each function is blind to something the other one handles.

The bar side is the more visible fault. mergeAll checks _showHeader and assigns showHeader when the update has it set, and then goes straight on to the next flag. The wrapper holding the widgets of that header is left behind. The comment on mergeAll says outright that the widget wrappers are never merged, so this is how the code is written to behave, but it leaves a flag and the content it governs out of step.

Take a screen with no header at all: _showHeader is null and _header is null. Merge in an update with show_header true and a header wrapper H. Under the present lines the result has showHeader true while _header is still null, so reading header gives an empty wrapper and there is a header to show with nothing in it. Under the new lines the same merge gives showHeader true and header H. If the screen already has a header wrapper G, the present code keeps G under the new flag, and the new code replaces it with H.

The equal side fails more quietly. Take two screens with the same view, flags and bars, one with background A and the other with a different background B. Every comparison in the present expression is true, so equal returns true. The same happens when _disableBackButton is true on one and false on the other. A caller that uses equal to decide whether to refresh would probably skip the update in both cases. With the inherited fields in the expression, both pairs come out as different.

For the bars I use the null check that the flags already use, and I check the backing field rather than the public property. That matters here, because navbar falls back to a new BffWidgetWrapper when _navbar is null. Copying navbar without looking at _navbar first would write that empty fallback over a bar that has real content, whenever an update says nothing about the bar. With the check in place, an update whose _navbar is null leaves the present navbar as it is.

I keep the flag and the wrapper as two separate checks. It is tempting to copy the wrapper only when the flag comes along and is true, but that loses legitimate updates. An update can bring new widgets for a bar that is already shown and leave the flag out, or it can switch a bar on and rely on the widgets that are there. Separate checks handle both, and they keep the rule simple: whatever is set in the update wins, and whatever is unset changes nothing.

A wrapper is taken whole. Merging widget by widget needs a rule for matching widgets between two wrappers, and nothing in this class offers one. Two consequences follow and belong in the comment. An update that sets an empty wrapper explicitly clears the bar, which is the only sensible reading of a value that is set. And after the merge both screens refer to the same wrapper object, so a later change made inside it is seen from both. Copying the wrapper would avoid that, but it means relying on how deep such a copy goes, and a plain assignment matches what background already does.

The main view is the one wrapper I leave out. It has no show flag that can get out of step with it, and it is the body of the screen, so replacing it wholesale as a side effect of merging settings is a much bigger step than filling in a bar. Callers that want a new body can assign view themselves. Because equal still compares _view, a screen whose body differs from the update keeps comparing as different after the merge, so that difference is not hidden.

currentTimeMillis stays out of both functions. The generated equals compares it, which is why equal exists as a separate check: two screens with the same content but different timestamps should count as the same here. Overriding the generated equals to cover the inherited fields is another possible route, but it changes the meaning of == for every user of the class, while the fault lies in equal.

There is a point to check about _background. The comparison uses ==, so it is only as good as the equality of the background type. If that type compares by value, which is probably the case for a serializable description, two separately decoded screens with the same background stay equal. If it compares by reference, they would now count as different and cause an extra refresh, which is harmless but worth ruling out.

For callers, the signatures stay as they are. The screen code that builds a BffViewScreen through its constructor is unaffected, since no parameter changes. What a caller can notice is exactly what is wanted: after mergeAll the bars may hold the content of the update, and equal may return false where it returned true before. A caller that already copies the bars by hand after merging ends up with the same wrappers. One that counts on its own bars surviving an update that sets others would see a difference, so the uses of mergeAll deserve a look.

The comments need to move with the behaviour. The one on mergeAll speaks only of flags and denies that any wrapper is merged, and the one on equal says that the inherited fields are left out. Both become false. The summary at the top of the file says that mergeAll copies the set fields of another screen, which is too broad as long as the view is excluded, so I make that exception explicit there as well.

Tests should pin down the null rule and the agreement between the two functions. A set header must replace the present one, a null header must leave it alone, and a wrapper without its flag must still come across while the flag keeps its value. For equal, a pair differing only in background and a pair differing only in the back button flag must both be unequal, while a pair differing only in currentTimeMillis must stay equal. The best single case takes two screens with the same view and an update with every other field set, merges, and expects equal to return true. A companion case with different views expects false after the merge.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable screen description whose JSON keys map to nullable backing fields, so a
  * missing key stays null rather than taking a value. The public properties read these fields with
- * fallbacks and write straight through to them. equal compares only the backing fields, and
- * mergeAll copies the set fields of another screen onto this one.
+ * fallbacks and write straight through to them. equal and mergeAll work on the backing fields,
+ * the inherited ones included: equal compares them, and mergeAll copies the set fields of another
+ * screen onto this one, all except the view.
  */
 package io.appmaster.sdk.entity.screen
 
@@ -69,6 +70,11 @@
             _showFooter = value
         }
 
+    /**
+     * Reads as a new empty wrapper while _navbar is null. mergeAll checks the backing field first,
+     * so this fallback never overwrites the navbar of another screen. The same goes for header and
+     * footer.
+     */
     var navbar: BffWidgetWrapper
         get() = _navbar ?: BffWidgetWrapper()
         set(value) {
@@ -88,31 +94,64 @@
         }
 
     /**
-     * The generated equals also compares currentTimeMillis; this check leaves it out, along with
-     * the inherited fields.
+     * Compares the view and every field that mergeAll can change, the inherited ones included, so
+     * an update that differs only in its background or its back button flag counts as a difference.
+     * An unset field is not the same as a field set to its fallback: a null flag differs from an
+     * explicit false.
+     *
+     * The generated equals also compares currentTimeMillis; this check leaves it out, so the same
+     * content with another timestamp is still equal.
      */
     fun equal(other: BffViewScreen): Boolean {
-        return _view == other._view && _showNavbar == other._showNavbar && _showHeader == other._showHeader &&
-                _showFooter == other._showFooter && _navbar == other._navbar && _header == other._header &&
-                _footer == other._footer
+        return _view == other._view &&
+                _showNavbar == other._showNavbar &&
+                _showHeader == other._showHeader &&
+                _showFooter == other._showFooter &&
+                _navbar == other._navbar &&
+                _header == other._header &&
+                _footer == other._footer &&
+                _disableBackButton == other._disableBackButton &&
+                _background == other._background
     }
 
     /**
-     * Changes this screen in place and returns it. Only flags that are non-null in screen
-     * overwrite this one: a screen with show_header false and the other flags null sets showHeader
-     * to false and keeps the rest. The widget wrappers are never merged.
+     * Changes this screen in place and returns it. Only fields that are non-null in screen
+     * overwrite this one: a screen with show_header false and the other fields null sets showHeader
+     * to false and keeps the rest.
+     *
+     * The navbar, header and footer wrappers are taken whole, not widget by widget, and are then
+     * shared with the screen they came from. A wrapper that is set but empty clears the bar.
+     *
+     * A flag and its wrapper are checked apart: an update may switch a bar on and keep its present
+     * widgets, or bring new widgets and leave the flag as it is.
+     *
+     * The view is never merged, so a screen whose view differs from that of the update is still
+     * not equal to it afterwards.
      */
     fun mergeAll(screen: BffViewScreen): BffViewScreen {
         if (screen._showNavbar != null) {
             showNavbar = screen.showNavbar
         }
 
+        // Check the backing field: the public property would give an empty wrapper for a missing bar.
+        if (screen._navbar != null) {
+            navbar = screen.navbar
+        }
+
         if (screen._showHeader != null) {
             showHeader = screen.showHeader
         }
 
+        if (screen._header != null) {
+            header = screen.header
+        }
+
         if (screen._showFooter != null) {
             showFooter = screen.showFooter
+        }
+
+        if (screen._footer != null) {
+            footer = screen.footer
         }
 
         // Inherited fields use the same null check.
@@ -124,6 +163,8 @@
             background = screen.background
         }
 
+        // _view and currentTimeMillis keep their values: the body of the screen is not replaced as
+        // a side effect of merging settings, and the timestamp belongs to this instance.
         return this
     }
 }
